When the Hijri calendar is on, the date rail mixes two calendars. The header names a Hijri month, but the cells below it cover a Gregorian month, so they run from one Hijri month into another. The arrows also step by a Gregorian month, so a tap can skip a Hijri month or leave the header unchanged.

In Hijri mode the rail should list exactly the days of the Hijri month in the header, and each arrow should select a date one Hijri month away. The rail should also scroll to the correct cell. Gregorian mode must stay as it is.

DateRail already computes hijriDate, and its comment says the header reads that value only when isHijriVisible is set. Apart from the cell labels, everything else in the rail ignores the flag. The days range is 1..date.lengthOfMonth(), which is the length of the Gregorian month, and DateListRow turns each number into a date with date.withDayOfMonth(day). The Hijri flag then reaches DateRowItem, where it only changes the labels. The result is a Gregorian month dressed in Hijri numbers under a Hijri heading.

March 2025 shows the effect. In the Umm al-Qura calendar that HijrahChronology uses, 1 March 2025 is day 1 of month 9 and 30 March is day 1 of month 10. With 15 March selected, the header is for month 9, but the present code builds 31 cells, and their labels run from 1 to 29 and then start again with 1 and 2. The last two cells belong to a month that the header doesn't name. In most months the break falls in the middle of the row, so the row starts partway through a Hijri month as well.

The arrows have the same cause and a worse effect. With 29 March selected, the last day of month 9, date.plusMonths(1) gives 29 April. That is 31 days later, and since a Hijri month has at most 30 days, the selection jumps straight to month 11. Month 10 is skipped. The opposite can happen across a February with 28 days: starting from day 1 of a Hijri month, a step of 28 days lands on day 29 of the same month, so the user taps the arrow and the header does not change.

I want a single rule: in Hijri mode the unit of the rail is the Hijri month. The range therefore takes hijriDate.lengthOfMonth(), and the arrows go through a small helper that adds months to the HijrahDate and converts the result back with LocalDate.from. The callbacks still receive a LocalDate, so the types that callers deal with don't change. What does change is the value: in Hijri mode, onMonthChanged and onDateSelected now get a date one Hijri month away.

Correcting only the arrows would be smaller, but the row would still show days from a neighbouring month. Switching the header to the Gregorian month would make the parts agree, but it would defeat the purpose of the Hijri setting. The header is the part that is right, so the cells and arrows should follow it.

For the cells, I compute selectedDay once, which is the day number of date in the calendar on show, and derive each cell as date.plusDays(day - selectedDay). This needs no separate branch per calendar. In Gregorian mode it gives the same date as withDayOfMonth(day), because the offset never leaves the month while day stays within days. The selected cell has offset zero, so the itemDate == date comparison still marks exactly one cell. For 15 March 2025 in Hijri mode, selectedDay is 15 and the 29 cells are 1 March to 29 March.

Scrolling depends on the same day number, so it has to change too. The initial scroll looks up date.dayOfMonth in days, and the tap on the month label animates to today.dayOfMonth - 1. If today were 30 March 2025, that tap would ask for index 29, whereas the Hijri row has today at index 0. Both places now use the day number of the calendar in use.

There is one consequence in the LaunchedEffect. It is keyed on Unit, so it runs only when the row enters composition. The Hijri flag probably comes from a stored setting and may arrive after the first composition, and at that moment the same date moves to another index. I key the effect on isHijriVisible, so the row scrolls again when the calendar switches. Later date changes still don't trigger it, as today.

Clamping needs a look because the two calendars have different month lengths. LocalDate.plusMonths clamps to the last valid day, and HijrahDate.plus with ChronoUnit.MONTHS does the same, so day 30 moves to day 29 when the target month has only 29 days. Passing -1 for the previous arrow is equivalent to minusMonths(1) in Gregorian mode, so 31 March still goes back to 28 or 29 February.

A test should pin down the Hijri step: 29 March 2025 plus one month should be 27 April 2025, which is day 29 of month 10, where the present code gives 29 April. It should also check that the cells for 15 March 2025 are 1 March to 29 March in Hijri mode and 1 March to 31 March in Gregorian mode. A last case worth having is a switch of isHijriVisible on 30 March 2025, which should move the row from index 29 to index 0. Since the Gregorian branch still calls plusMonths and lengthOfMonth on the LocalDate, its expectations stay the same.

@@ -93,6 +93,8 @@
 import java.time.LocalDate
 import java.time.chrono.HijrahChronology
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import locale.currentLanguage
@@ -161,20 +163,20 @@
 /**
  * A month header with previous and next arrows, and below it a horizontal list of the month's
  * days. It holds no selected date of its own: the caller passes date in and must feed the
- * callbacks back into it. Each arrow shifts the date by one month and calls onMonthChanged and
- * then onDateSelected with the same value. minusMonths and plusMonths clamp the day to the new
- * month's length, so March 31 minus one month gives Feb 28, or Feb 29 in a leap year.
+ * callbacks back into it. Each arrow shifts the date by one month of the calendar on show and
+ * calls onMonthChanged and then onDateSelected with the same value. With isHijriVisible set, the
+ * header, the days and the arrows all follow the Hijri month, otherwise the Gregorian one.
  */
 @Composable
 internal fun DateRail(date: LocalDate, isHijriVisible: Boolean = false, language: Language = currentLanguage(), onMonthChanged: (LocalDate) -> Unit, onDateSelected: (LocalDate) -> Unit) {
     Utils.LogCompositions(Thread.currentThread().stackTrace[2].methodName)
     val scrollState = rememberLazyListState()
     val coreRoutine = rememberCoroutineScope();
-    // The Hijri equivalent of date. The header reads it only when isHijriVisible is set.
+    // The Hijri equivalent of date. It is read only when isHijriVisible is set.
     val hijriDate = HijrahChronology.INSTANCE.date(date);
-    // Day numbers of the Gregorian month, for example 1..30 for April or 1..29 for a leap-year
-    // February. DateListRow builds one cell per number.
-    val days = 1..date.lengthOfMonth()
+    // Day numbers of the month on show: 1..29 or 1..30 in Hijri mode, otherwise those of the
+    // Gregorian month, for example 1..30 for April. DateListRow builds one cell per number.
+    val days = 1..(if (isHijriVisible) hijriDate.lengthOfMonth() else date.lengthOfMonth())
     Column {
         Row(
             Modifier
@@ -182,7 +184,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             IconButton(
                 onClick = {
-                    val previousMonth = date.minusMonths(1)
+                    val previousMonth = date.shiftMonth(-1, isHijriVisible)
                     onMonthChanged(previousMonth)
                     onDateSelected(previousMonth)
                 }
@@ -222,16 +224,16 @@
                         val today = LocalDate.now()
                         onDateSelected(today)
                         coreRoutine.launch {
-                            // The index comes from today's month, which the rail switches to, so
-                            // today the 15th gives index 14 and today the 31st gives index 30.
-                            scrollState.animateScrollToItem(today.dayOfMonth - 1)
+                            // The index comes from today's month in the calendar on show, which the
+                            // rail switches to, so day 15 gives index 14 and day 1 gives index 0.
+                            scrollState.animateScrollToItem(today.dayInMonth(isHijriVisible) - 1)
                         }
                     },
                 textAlign = TextAlign.Center
             )
             IconButton(
                 onClick = {
-                    val nextMonth = date.plusMonths(1)
+                    val nextMonth = date.shiftMonth(1, isHijriVisible)
                     onMonthChanged(nextMonth)
                     onDateSelected(nextMonth)
                 }
@@ -244,8 +246,28 @@
 }
 
 /**
- * Scrolls once to the selected day and then lists every day of the month. The LaunchedEffect is
- * keyed on Unit, so it runs only when the row enters composition, and later date changes don't
+ * The day number of this date in the calendar on show: the Hijri day of month when isHijri is set,
+ * otherwise the Gregorian one.
+ */
+private fun LocalDate.dayInMonth(isHijri: Boolean): Int =
+    if (isHijri) HijrahChronology.INSTANCE.date(this).get(ChronoField.DAY_OF_MONTH) else dayOfMonth
+
+/**
+ * Moves this date by whole months of the calendar on show. Both calendars clamp the day to the new
+ * month's length, so March 31 minus one month gives Feb 28, or Feb 29 in a leap year, and Hijri
+ * day 30 becomes day 29 in a month of 29 days.
+ */
+private fun LocalDate.shiftMonth(months: Long, isHijri: Boolean): LocalDate =
+    if (isHijri) {
+        LocalDate.from(HijrahChronology.INSTANCE.date(this).plus(months, ChronoUnit.MONTHS))
+    } else {
+        plusMonths(months)
+    }
+
+/**
+ * Scrolls to the selected day and lists every day of the month. The LaunchedEffect is keyed on
+ * isHijriVisible, so it runs when the row enters composition and when the calendar switches, since
+ * the same date then has another day number. Later date changes don't
  * scroll the row again. indexOf returns −1 for a day outside days, which is coerced to item 0. The
  * 15th in 1..30 gives index 14.
  */
@@ -253,14 +275,15 @@
 @JvmName("DateSelector") // callable from the Java restart lambda
 internal fun DateListRow(date: LocalDate, days: IntRange, scrollState: LazyListState, modifier: Modifier = Modifier, isHijriVisible: Boolean = false, language: Language, onClick: (LocalDate) -> Unit = {}) {
     Utils.LogCompositions(Thread.currentThread().stackTrace[2].methodName)
-    LaunchedEffect(Unit) {
-        scrollState.scrollToItem(days.indexOf(date.dayOfMonth).coerceAtLeast(0))
+    val selectedDay = date.dayInMonth(isHijriVisible)
+    LaunchedEffect(isHijriVisible) {
+        scrollState.scrollToItem(days.indexOf(selectedDay).coerceAtLeast(0))
     }
     LazyRow(modifier.padding(vertical = 10.dp), state = scrollState) {
-        // withDayOfMonth can't fail here because days never exceeds lengthOfMonth. The selected
-        // cell is the one equal to date.
+        // Each cell is counted from the selected day, which works for both calendars. The selected
+        // cell has offset 0 and is the one equal to date.
         items(days.toList()) { day ->
-            val itemDate = date.withDayOfMonth(day)
+            val itemDate = date.plusDays((day - selectedDay).toLong())
             // The Hijri flag goes in as DateRowItem's third parameter, isWeekHeader, so Hijri mode
             // switches the cell labels to the Hijri date.
             DateRowItem(itemDate, itemDate == date, isHijriVisible, language, onClick)
